A recording knows its start and end Dates and its length in seconds, but callers cannot ask it anything about time. To tell whether a moment falls inside a recording, whether it overlaps a search window, or how far into the file to seek, each caller has to compare raw millisecond values by hand. That is easy to get wrong at the boundaries and when a Date is missing. The recording should answer these questions itself. Back-to-back files should not both claim their shared boundary, and a seek offset should never run past the file's real length.

The class holds one recorded file's details: an int type code, a path, a size in kilobytes, a length in seconds, two time strings copied from REC_FILE_INFO, and two Dates handed in by the caller. Everything is exposed through plain getters and setters. The Dates are the only machine-usable description of when the recording happened, but the class does nothing with them. Any code that lists recordings for a time window, or turns a tapped timeline position into a playback offset, has to pull out mStartTime and mEndTime and do the arithmetic itself.

That arithmetic has sharp edges that belong with the data. One edge is whether the end is inclusive. Another is what happens when either Date is null, which the constructor allows because it stores startTime and endTime as given. A third is that mLenSeconds comes from getnTimeLen_sec, while the Dates come from elsewhere, so the two need not agree. The file can be shorter than the wall-clock span between the Dates. A seek offset computed only from the Dates could then point past the end of the file.

I want a small set of time-range queries on the recording itself. The first is a check that the range is usable at all, meaning both Dates are set and the end does not come before the start. The second is a membership test for a single moment. The third is an overlap test against a caller's window. The last two convert between a moment and a whole-second offset into the file, in both directions. All of these are read-only and none of them touches existing fields or setters, so current getters and setters behave exactly as before.

I leave the string times out of this on purpose. The header comment already says the string and Date times drift independently. Parsing mStartTimeStr would force me to assume a text format that REC_FILE_INFO defines and this class does not. Keeping the strings and Dates in step with each other would mean inventing that format too. The Dates are already typed, so the queries read only the Dates and mLenSeconds. I extend the header comment to say so, so nobody expects a changed string to move the answers.

For the boundary I choose start-inclusive and end-exclusive. Recordings from a device are usually contiguous. With a half-open interval, the instant where one file ends and the next begins belongs to exactly one of them, the later one. The overlap test follows the same rule: the ranges overlap when this start is strictly before the window's end and the window's start is strictly before this end. A window that only touches the recording at one edge therefore does not count. A zero-length recording, with start equal to end, passes the validity check but contains no moment, which falls out of the strict comparisons without a special case.

Null handling is part of the feature, not a bolt-on. Because the constructor and setStartTime/setEndTime accept whatever Dates they are given, the queries must cope when either one is missing or reversed. A shared private static helper decides whether a from/to pair is a valid range, and it is reused for both this recording's own Dates and the caller's window. When the range is not valid, contains and overlaps return false and the forward offset query returns -1. A reversed or half-null window passed to overlaps is simply not overlapping.

The forward offset query returns whole seconds from the start to the given moment, or -1 when contains is false. I use TimeUnit for the millisecond-to-second conversion, which truncates toward zero; that is right here because the moment is never before the start. When mLenSeconds is greater than zero, the offset is capped at it, so a moment in the trailing gap between the file's real end and mEndTime seeks to the last second rather than past it. When the length is zero or negative, meaning unknown, I do not cap. I also clamp to Integer.MAX_VALUE before casting, so an absurd Date span cannot wrap into a negative int.

The reverse query returns the moment that lies a given number of seconds into the file. It returns null when mStartTime is null or the offset is negative. I do not cap it at mLenSeconds, because a caller mapping a player position back to wall-clock time wants the honest answer, and the javadoc says the offset is not limited. TimeUnit.SECONDS.toMillis keeps the multiplication in long.

An example makes the edges concrete. Take a start Date of 10:00:00.000, an end Date of 10:30:00.000 and mLenSeconds of 1790. Today there is no way to ask anything, so a caller computes the offset by hand. For 10:29:59.500 that gives 1799 seconds, nine seconds past the end of the file. Under the new queries, contains is true for that moment and the offset is capped to 1790. For exactly 10:30:00.000, contains is false and the offset is -1, since the end is exclusive. For 10:05:00.999 the offset is 300, and asking for the moment at offset 300 gives back 10:05:00.000.

Two more examples cover overlap. With the same recording, a window from 10:30:00 to 11:00:00 does not overlap, because it only touches the end. A window from 09:50:00 to 10:00:00.001 does overlap, by one millisecond. If setEndTime(null) has been called, hasTimeRange is false, contains and overlaps are false for every input, and the offset is -1. The reverse query still works in that case, because it needs only the start.

The constructor's javadoc currently says the Dates are stored as given. That stays true, but it matters more now. I add that they are not copied, so a caller who later mutates one of those Date objects will see the queries move with it. I need one new import, java.util.concurrent.TimeUnit, from the standard library. No existing name, signature or field changes. The methods are additions, so anything that compiles against the class today keeps compiling and gets the same values.

A test should pin down the half-open boundaries of contains at exactly start and exactly end, and touching versus one-millisecond overlaps. It should cover the cap at mLenSeconds, and the uncapped offset when mLenSeconds is 0. It should check every query with a null start, a null end and a reversed pair, and a zero-length recording. It should also round-trip an offset through getTimeAtOffset and back, within a valid range.

@@ -2,13 +2,16 @@
  * Holds the details of one recorded file in a single mutable object. The constructor copies the
  * type, path, size, length and start and end time strings out of a REC_FILE_INFO, and takes the
  * start and end Dates from the caller. The string times and the Date times are separate fields,
- * and no setter keeps them in step, so changing one leaves the other as it was.
+ * and no setter keeps them in step, so changing one leaves the other as it was. The time-range
+ * queries (hasTimeRange, contains, overlaps and the offset conversions) read only the Date fields
+ * and the length in seconds; the string times play no part in them.
  */
 package com;
 
 import com.p2p.REC_FILE_INFO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConstantRemoteRecording {
     private int mRecordingType;
@@ -22,7 +25,8 @@
 
     /**
      * recFileInfo is read only here and no reference to it is kept, so later changes to it do not
-     * reach this object. startTime and endTime are stored as given.
+     * reach this object. startTime and endTime are stored as given, without copying, so changes the
+     * caller later makes to those Date objects do show up in the time-range queries.
      */
     public ConstantRemoteRecording(REC_FILE_INFO recFileInfo, Date startTime, Date endTime) {
         this.mRecordingType = recFileInfo.getchnRecType();
@@ -68,6 +72,38 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * Returns true when both Dates are set and the end does not come before the start. The other
+     * time-range queries give their "no answer" value when this is false.
+     */
+    public boolean hasTimeRange() {
+        return isValidRange(mStartTime, mEndTime);
+    }
+
+    /**
+     * Returns true when the given moment lies inside this recording. The start is inclusive and
+     * the end exclusive, so a moment on the boundary between two back-to-back recordings belongs
+     * to the later one only.
+     */
+    public boolean contains(Date time) {
+        if (time == null || !hasTimeRange()) {
+            return false;
+        }
+        long t = time.getTime();
+        return t >= mStartTime.getTime() && t < mEndTime.getTime();
+    }
+
+    /**
+     * Returns true when this recording shares any time with the range from (inclusive) to to
+     * (exclusive). A range that only touches this recording at one end does not overlap it.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!hasTimeRange() || !isValidRange(from, to)) {
+            return false;
+        }
+        return mStartTime.getTime() < to.getTime() && from.getTime() < mEndTime.getTime();
+    }
+
     public int getRecordingType() {
         return mRecordingType;
     }
@@ -99,6 +135,33 @@
         this.mLenSeconds = lenSeconds;
     }
 
+    /**
+     * Returns how many whole seconds into the file the given moment falls, or -1 when the moment
+     * is not inside this recording. When the length in seconds is known (greater than zero) the
+     * result never exceeds it, since the file can be shorter than the span between the Dates.
+     */
+    public int getOffsetSeconds(Date time) {
+        if (!contains(time)) {
+            return -1;
+        }
+        long offset = TimeUnit.MILLISECONDS.toSeconds(time.getTime() - mStartTime.getTime());
+        if (mLenSeconds > 0) {
+            offset = Math.min(offset, mLenSeconds);
+        }
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the moment that lies the given number of seconds into the file, or null when the
+     * start Date is not set or the offset is negative. The offset is not limited to the length.
+     */
+    public Date getTimeAtOffset(int offsetSeconds) {
+        if (mStartTime == null || offsetSeconds < 0) {
+            return null;
+        }
+        return new Date(mStartTime.getTime() + TimeUnit.SECONDS.toMillis(offsetSeconds));
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -106,4 +169,8 @@
     public void setFilePath(String filePath) {
         this.mFilePath = filePath;
     }
+
+    private static boolean isValidRange(Date from, Date to) {
+        return from != null && to != null && !to.before(from);
+    }
 }
